An Ethernet ping test result row gives the raw send, response and receive counters, so an operator who wants to know whether frames are going unanswered has to do the subtraction and the percentage by hand for every port. Each successful result row should also carry how many sent frames have no response, as `unansweredCounter`, and that number as a percentage of the frames sent with two decimals, as `unansweredRatio`. Even a very small loss must not read as zero. A figure that cannot be worked out shows the usual "/". Existing columns and error rows stay as they are.

The purpose of a ping test is to learn whether the far end answers. Today each record keeps three counters, RESPONDRECV, NORMALRECV and TOTALSEND, as the strings the reply carried, and handleMessage passes them on one by one. For the receive counter it takes the NORMALRECV part, puts it into the row as receiveCounter and stores the same text on the record. Nothing sets the counters against each other, so the one figure the test exists to produce is left to the reader.

The two counters that matter here are TOTALSEND and RESPONDRECV. A sent frame is unanswered when no response has been counted for it, so the figure is the first minus the second. NORMALRECV is named as ordinary received traffic rather than as replies, and I infer that it should not enter the subtraction. That reading comes from the names, and it is worth confirming against the command description of the network element before release.

I take a pair of replies as the working example. With TOTALSEND "100" and RESPONDRECV "97", the present row offers only the raw counters and no loss figure at all. Under the new code the same row gains unansweredCounter "3" and unansweredRatio "3.00". With TOTALSEND "100000" and RESPONDRECV "99999", the row gains "1" and "0.01". The exact percentage there is 0.001.

That second example decides the rounding. Rounding to nearest would print "0.00" beside a count of one, and someone scanning only the ratio column would take the link for clean. Rounding up guarantees that any unanswered frame gives a ratio above zero. The price is at the other end: a test where almost nothing is answered can read "100.00" although one response came back. The count stands next to it, and for a loss test I prefer to err towards showing loss.

The obvious place for the arithmetic is handleMessage, with the two results written straight into the row and perhaps saved in two more fields. I decide against that because the counters do not stay fixed. The comment on them says the report bean overwrites them when a report is flagged COMPLD or carries a larger count, and TENEEthTestQueryContainer has a clearNum method that takes the same record and probably resets some of them. A stored difference would go stale at the first such update. I therefore let EthTestQuery work both figures out from its current counters each time they are asked for.

This also helps TEQueryEtherTestReportBean, which works with the same records. It can ask the record for the refreshed figures through two getters and needs no copy of the formula. I leave that bean alone here, since the task concerns the query result. Rows it builds itself probably do not carry the new columns until it calls the getters, so whether the screen mixes both kinds of row still has to be checked.

The counters are text, so parsing needs a rule for bad input. A counter that is null, not a whole number or negative is treated as unknown, and then both figures are null. Long.parseLong already throws NumberFormatException for a null argument, so one catch covers both the null and the malformed case. I do not want the exception to travel further: a counter that can be displayed as plain text today should not cost the operator the entire query just because a derived column cannot be computed.

A null figure then goes through convertValue, which handleMessage already uses for its cells, and appears as "/". The record itself returns null rather than the slash, because the slash is a display matter and a later user of the getter may want to tell an unknown figure from a value. Using long instead of int is cheap and leaves room for a test that runs continuously and sends a great many frames.

Two numeric edges remain. When TOTALSEND is "0" and RESPONDRECV is "0", the count is honestly "0", but a percentage of nothing has no meaning, so the ratio is null and shows as "/". When the response counter is larger than the send counter, for instance "10" sent and "11" answered, a negative loss would only confuse. The count is held at 0 and the ratio becomes "0.00". The raw counters are still on the record, so the oddity is not lost.

While a test is still running, the last few frames may simply be waiting for their responses, and they count as unanswered at that moment. I think that is acceptable, because the raw counters are momentary in the same way, but the comment on the getter has to say so. Hiding the figures until completion would take away their use for a test that never completes by itself, and it would tie the arithmetic to the state logic for no gain.

In handleMessage the two new cells come right after NORMALRECV is stored, when all three counters are on the record. The existing cells keep their names, values and relative order; a reader that looks cells up by name is unaffected, and one that relies on position would have to be checked. Error rows get nothing new, since a failed reply has no counters to compare. The only additional imports are BigDecimal and RoundingMode from the standard library. Decimal arithmetic avoids a double that could push an exact percentage slightly upwards before it is rounded up.

A test can work on EthTestQuery alone. It should pin 100 and 97 giving "3" and "3.00", 100000 and 99999 giving "1" and "0.01", zero sent giving "0" and null, 10 and 11 giving "0" and "0.00", and a null or non-numeric counter giving null for both. It should also change TOTALSEND and RESPONDRECV on an existing record and ask again, because following later updates is the reason for computing the figures on demand. One check through handleMessage should confirm that both cells appear in a successful row.

@@ -3,7 +3,9 @@
  * replies into display rows. performBussinessProcess reads the slot from the input and looks up
  * the port AIDs and payload types for the slots in the input. It builds one RTRV-PING operation
  * for each qualifying AID and mod2 pair, sends them, and passes the replies to handleMessage.
- * handleMessage fills outputData with one row per successful reply and gathers error rows. It also
+ * handleMessage fills outputData with one row per successful reply and gathers error rows. Each
+ * result row also shows how many sent frames are unanswered, as a count and as a percentage.
+ * handleMessage also
  * replaces the TENEEthTestQueryContainer records for this NE and slot with EthTestQuery objects,
  * which TEQueryEtherTestReportBean later reads. The slotID field is set in performBussinessProcess
  * and read in handleMessage, so handleMessage depends on that call having run first.
@@ -35,6 +37,8 @@
 import com.huawei.uflight.tl1.tl1operation.TL1Definitions;
 import com.huawei.uflight.tl1.tl1operation.TL1Operation;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -66,7 +70,8 @@
         
         /**
          * The three counters hold the last known values; the report bean overwrites them when a
-         * report is flagged COMPLD or carries a larger count.
+         * report is flagged COMPLD or carries a larger count. The unanswered figures are worked
+         * out from them on each call, so they follow every such update.
          */
         private String RESPONDRECV;
         
@@ -209,6 +214,66 @@
         public void setTOTALSEND(String totalsend)
         {
             TOTALSEND = totalsend;
+        }
+
+        /**
+         * Number of sent frames without a counted response. While a test is running this includes
+         * frames whose response is still on its way. Returns null when TOTALSEND or RESPONDRECV
+         * is not a usable number.
+         */
+        public String getUnansweredCounter()
+        {
+            long unanswered = countUnanswered();
+            return unanswered < 0 ? null : String.valueOf(unanswered);
+        }
+
+        /**
+         * Unanswered frames as a percentage of the sent frames, with two decimals. It is rounded
+         * up, so that even a single unanswered frame never reads as "0.00". Returns null when the
+         * count is unknown or nothing has been sent.
+         */
+        public String getUnansweredRatio()
+        {
+            long totalSend = parseCounter(TOTALSEND);
+            long unanswered = countUnanswered();
+            if (unanswered < 0 || totalSend == 0)
+            {
+                return null;
+            }
+            return BigDecimal.valueOf(unanswered)
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(BigDecimal.valueOf(totalSend), 2, RoundingMode.UP)
+                    .toString();
+        }
+
+        /**
+         * Returns -1 when either counter is unknown. More responses than sent frames count as
+         * nothing unanswered.
+         */
+        private long countUnanswered()
+        {
+            long totalSend = parseCounter(TOTALSEND);
+            long respondRecv = parseCounter(RESPONDRECV);
+            if (totalSend < 0 || respondRecv < 0)
+            {
+                return -1;
+            }
+            return Math.max(0, totalSend - respondRecv);
+        }
+
+        /**
+         * Returns -1 for a counter that is null, not a whole number or negative.
+         */
+        private static long parseCounter(String counter)
+        {
+            try
+            {
+                return Math.max(-1, Long.parseLong(counter));
+            }
+            catch (NumberFormatException e)
+            {
+                return -1;
+            }
         }
 
         public String getIPFLAG()
@@ -391,6 +456,8 @@
      * Rebuilds outputData from the replies in tl1OperList. Each successful reply becomes a row and
      * an EthTestQuery record, and each failed reply becomes an error row. The container list for
      * neid and slotID is replaced even when every reply failed; in that case it is stored empty.
+     * Result rows carry unansweredCounter and unansweredRatio besides the counters of the reply;
+     * error rows do not.
      */
     public void handleMessage(int neid, ArrayList tl1OperList,
             SubFunc subfunc)
@@ -561,6 +628,11 @@
                     convertValue(rowparams, receiveCounter, "receiveCounter");
                     ethTestQuery.setNORMALRECV(receiveCounter.getValue());
 
+                    // All three counters are on the record now, so the unanswered figures can be
+                    // derived. A figure that is null is shown as "/".
+                    convertValue(rowparams, ethTestQuery.getUnansweredCounter(), "unansweredCounter");
+                    convertValue(rowparams, ethTestQuery.getUnansweredRatio(), "unansweredRatio");
+
                     // 获取这个端口的上报数据
                     ethTestReport = TEEtherTestReport.getTthTestReport(neid,
                             slotID, Integer.parseInt(ethTestQuery.getPortid()),
